Choosing a city on the shipping city screen should count once, but today every tap that arrives is acted on. If a shopper touches two rows almost together, or taps again while the screen is closing, the city is stored again and a second region choice is announced, so the later tap can silently replace the first. A tap landing just after the shopper has backed out is also taken as a choice. The first city tapped should win, and taps on a screen that is already closing should have no effect. A normal single tap must behave as it does now.

The click handler on each row does all its work unconditionally. It writes HomeApp.city, builds a fresh CityEntity with the city, its id, its area and the stored province, posts that as a FeightEvent with code 0, finishes the current Activity and then closes the province and address screens. Nothing in it asks whether the same work has already been done for this screen.

The gap comes from what finish() means on Android. It asks for the Activity to close; it does not take the window away on the spot. The rows can still receive clicks until the screen is actually paused, and a click that was already queued when finish() ran is still delivered. Two fingers on two rows, or a quick second tap, therefore run the handler twice.

Take province "Zhejiang" with id 11, and taps on "Hangzhou" and then "Ningbo" before the screen goes away. Under the present lines HomeApp.city becomes "Hangzhou", an event for Hangzhou is posted, then HomeApp.city becomes "Ningbo" and a second event follows. Whoever listens for FeightEvent probably handles both, for instance by working out freight twice, and ends on a city the shopper did not pick first. With the new lines the second tap finds the Activity finishing and returns at once, so HomeApp.city stays "Hangzhou" and only one event goes out.

The other case is leaving without choosing. If the shopper presses back, the Activity is already finishing, and a tap on "Ningbo" that lands a moment later currently stores the city, posts the event and also closes the province and address screens, which undoes the step back. After the change that tap does nothing: the stored city keeps its earlier value and the earlier screens stay open.

I considered a boolean in the adapter that is set on the first choice. It would cover the double tap but not the back press, and it would need a rule for when to clear it, for example when setAddressEntity is given another province. isFinishing() already holds exactly the fact I need, covers both cases and leaves no state to reset. Clicks and finish() both run on the main thread, so the first tap has completed its finish() call before a second handler can look. Turning off split touches on the list would only stop simultaneous fingers, not a fast second tap.

The guard has to come before anything is stored or posted, so I want the whole choice in one place with the check at its head. I move that work into a private chooseCity method next to the province fields it reads, and the listener only passes on what was tapped. The cast of getContext() stays inside the listener, so it resolves to the same context as today; ShippingCityActivity hands itself to the adapter when it creates it, and the cast still suits that. The order of storing, posting and closing stays as it is, and so do the event code and the fields copied into the entity.

Two comments need to follow. The opening description should say that taps are ignored once the Activity is finishing. The one on setAddressEntity speaks of every city entity posted afterwards, which suggests several from one screen, and it should now speak of the single entity posted for the chosen city. The method keeps its signature and its effect, so the call that passes province and provinceId needs no change.

A test should click two bound rows in turn and check that exactly one FeightEvent arrives, that it carries the first city with the province given, and that HomeApp.city matches it. A second should finish the Activity before clicking and check that no event is posted and HomeApp.city is untouched. A plain single click should still post once and finish the Activity.

@@ -3,7 +3,8 @@
  * name and id come from setAddressEntity and should be set before any tap. Tapping a city stores
  * the name in HomeApp.city and builds a new CityEntity holding the city, its id, its area and the
  * stored province. That entity is posted as a FeightEvent with code 0. The current Activity then
- * finishes, along with the open province and address screens.
+ * finishes, along with the open province and address screens. Once that Activity is finishing,
+ * further taps are ignored, so one visit to the screen makes at most one choice.
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
@@ -40,11 +41,41 @@
     }
 
     /**
-     * Values given here are copied into every city entity posted afterwards.
+     * Values given here are copied into the city entity that is posted when a city is chosen.
      */
     public void setAddressEntity(String province, long provinceId) {
         this.province = province;
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Takes the tapped city as the shipping region and closes the screens of the flow. Does
+     * nothing when the screen is already finishing, because its rows can still receive clicks
+     * until it is really gone.
+     */
+    private void chooseCity(Activity activity, CityEntity data) {
+        // True after an earlier choice, and also after the user has backed out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        //set city
+        HomeApp.city = data.getCity();
+        // A new entity is built rather than posting data itself, so the province
+        // fields come from this adapter and not from the list item.
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setCity(data.getCity());
+        cityEntity.setCityId(data.getCityId());
+        cityEntity.setProvince(province);
+        cityEntity.setProvinceId(provinceId);
+        cityEntity.setArea(data.getArea());
+        // Code 0 marks a city choice, as opposed to code 1 for a saved address in
+        // ShippingAddressAdapter.
+        EventBus.getDefault().post(new FeightEvent(0, cityEntity));
+        activity.finish();
+        // Closes the earlier screens of the flow, so the user returns past the
+        // province and address lists.
+        HomeApp.finishSingleActivityByClass(ShippingProvinceActivity.class);
+        HomeApp.finishSingleActivityByClass(ShippingAddressActivity.class);
     }
 
     @Override
@@ -66,26 +97,7 @@
             textAddressCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //set city
-                    HomeApp.city = data.getCity();
-                    // A new entity is built rather than posting data itself, so the province
-                    // fields come from this adapter and not from the list item.
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setCity(data.getCity());
-                    cityEntity.setCityId(data.getCityId());
-                    cityEntity.setProvince(province);
-                    cityEntity.setProvinceId(provinceId);
-                    cityEntity.setArea(data.getArea());
-                    // Code 0 marks a city choice, as opposed to code 1 for a saved address in
-                    // ShippingAddressAdapter.
-                    EventBus.getDefault().post(new FeightEvent(0, cityEntity));
-                    ((Activity) getContext()).finish();
-                    // Closes the earlier screens of the flow, so the user returns past the
-                    // province and address lists.
-                    HomeApp.finishSingleActivityByClass(ShippingProvinceActivity.class);
-                    HomeApp.finishSingleActivityByClass(ShippingAddressActivity.class);
-
-
+                    chooseCity((Activity) getContext(), data);
                 }
             });
         }
